A parsed group stops behaving correctly once it has absorbed updates. After myPhoneMerge it still reports the size and the initialization result it cached before the merge. A later serialization can therefore announce a length that no longer matches the bytes written, and a completeness check can pass for a group that lost its id.

Members that a group takes over from an update are also never opened for change, even when the group was made modifiable. Making a member-less group modifiable opens the members instance shared by every message.

A modifiable group should stay modifiable and report fresh values after every merge.

A group can only be changed after parsing through myPhoneMerge, and makeModifiable prepares it for that. Everything else in the class treats a message as frozen once it is built. Two pieces of derived state rest on that assumption: memoizedSerializedSize and memoizedIsInitialized. Both are filled on first use and never cleared. myPhoneMerge breaks the assumption. It rewrites bitField0_, action_, id_, name_ and members_ in place, yet neither cache is touched. So the first value computed for a group stays in force for as long as the object lives.

The size cache is the serious one. getSerializedSize adds a term for each set presence bit, and writeTo emits one field per set bit. Take a group holding action and id 7 whose size has already been computed, for example because it was written once. An Updated merge then brings name "Sales" and sets bit 0x4. writeTo now emits field 3 as one tag byte, one length byte and five bytes of text, which is seven more bytes than before. getSerializedSize still returns the old figure. Any enclosing message that writes this group as a field takes its length prefix from that figure, so the reader would read a frame seven bytes short and misparse everything after it.

The initialization cache is weaker but still wrong. Parsing through PARSER checks isInitialized, so a freshly parsed group already holds 1 there. A FullUpdate copies other's whole presence mask. If other was built or parsed partially without an id, the merged group lacks bit 0x2, yet isInitialized keeps answering true. After a reset, the same call recomputes and returns false, because hasId is false.

I thought about clearing the caches at the top of getSerializedSize, or not caching at all. That would give up what the caches are for on every ordinary message, to protect the one path that mutates. The mutation is confined to myPhoneMerge, so that is where the reset belongs. I want a small private helper that sets both fields back to -1. Each branch of myPhoneMerge calls it after it has finished changing fields.

When the action is neither FullUpdate nor Updated, the method changes nothing, so the caches stay valid and I leave them alone. The method's leading comment already says such actions leave the group unchanged, and I extend it to say the caches stay as they are too.

The update object, other, also receives values in the Updated branch: name_, id_, action_ and members_ are copied back into it. Its presence bits are not changed, though. Its own size and validity therefore still describe the same set of written fields, so its caches are not stale. I leave other's caches and presence mask as they are. Changing other's has-methods would be a visible difference that nothing here asks for.

The second weakness is in the modifiable lifecycle. makeModifiable only forwards to members_.makeModifiable(). The opened state belongs to that one members object and not to the group. A FullUpdate swaps in other.members_, and an Updated merge into a group whose members_ is still the default instance does the same. Either way the group ends up holding a members object nobody has opened. The next Updated merge that carries members then calls members_.myPhoneMerge on it. That is probably exactly the case makeModifiable exists to prevent, since parsed repeated fields are likely read-only.

The group needs to remember that it was opened. I add a private boolean, modifiable, set by makeModifiable. A second helper, adoptMembers, assigns members_ and first calls makeModifiable on the incoming object when the flag is set. Both places in myPhoneMerge that take over other.members_ go through it.

I prefer this to calling makeModifiable on every incoming members object unconditionally. A group that was never opened should keep today's behaviour exactly, and opening members has a cost that only modifiable groups need to pay. Since GroupMembers already exposes makeModifiable and this class already calls it the same way, nothing new is needed outside the file.

The default instance needs care on both sides. Today, makeModifiable on a group without members calls makeModifiable on Notifications$GroupMembers.getDefaultInstance(), the object every message shares. That probably converts the shared default's lists in place. myPhoneMerge already refuses to merge into the default for exactly this reason, and its comment says so. I make makeModifiable skip the default instance. It still sets the flag, so when a later merge brings real members, adoptMembers opens them. adoptMembers applies the same guard: a FullUpdate without members hands over the default instance, which is assigned as is and never opened.

Sharing stays as it is. After a FullUpdate, members_ is still the very object other holds. Opening it in place means other's members become modifiable as well, but their content is unchanged. The existing comment already warns that the objects are shared rather than copied, and I extend it to say the shared members are opened when the group is modifiable.

One thing remains outside this class. When members_.myPhoneMerge changes the members in place, the size cached inside GroupMembers must also be refreshed, because computeMessageSize reads it for the length of field 4. That is GroupMembers' own responsibility. I still have to check that its merge resets its cache the way this one now will. Resetting the group's cache only helps if the nested figure it sums is current.

Tests should pin down the stale-size case. Parse a group with action and id, call getSerializedSize, merge an Updated message carrying name "Sales", and expect the size to grow by seven. Then check that a parent serializing the group round-trips with the name intact. The validity case: after a FullUpdate from a partial group without an id, isInitialized must return false even though it returned true right after parsing.

The lifecycle needs two tests. First, make a group without members modifiable, merge an Updated message carrying members, then merge a second Updated message that adds or removes members, and expect it to succeed. Second, check that getDefaultInstance().getMembers() is the same object as before and has not been opened. A merge with an action other than FullUpdate or Updated must still leave every field untouched.

@@ -44,13 +44,20 @@
     Object name_;
     Notifications$GroupMembers members_;
     /**
-     * Cache for isInitialized: -1 means not yet computed, 0 false, 1 true.
+     * Cache for isInitialized: -1 means not yet computed, 0 false, 1 true. myPhoneMerge sets it
+     * back to -1 whenever it changes this group.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Cache for getSerializedSize, holding -1 until the first computation.
+     * Cache for getSerializedSize, holding -1 until the first computation and set back to -1 by
+     * myPhoneMerge whenever it changes this group.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Set once makeModifiable has been called. From then on every members object this group takes
+     * over in myPhoneMerge is opened as well, so later merges can still add and remove members.
+     */
+    private boolean modifiable;
 
     static {
         // Built with the no-init constructor and then given default values, this one object is
@@ -301,27 +308,38 @@
     }
 
     /**
-     * Lets myPhoneMerge add and remove members of a parsed group.
+     * Lets myPhoneMerge add and remove members of a parsed group. The group stays open from then
+     * on: members it later takes over from a FullUpdate or Updated message are opened as well. The
+     * shared default members instance is never opened, since every message uses it; a group
+     * without members takes over the incoming members object on the first merge that brings
+     * some, and that object is opened then.
      */
     public void makeModifiable() {
-        members_.makeModifiable();
+        modifiable = true;
+        if (members_ != Notifications$GroupMembers.getDefaultInstance()) {
+            members_.makeModifiable();
+        }
     }
 
     /**
      * Applies an incoming change in place and returns this. FullUpdate copies every field; Updated
      * takes the fields the update carries, merges its members, and fills the fields it lacks back
-     * into the update.
+     * into the update. Either way the cached size and initialization state of this group are
+     * dropped, so the next writeTo, getSerializedSize or isInitialized call reflects the merged
+     * values, and members taken over from the update are opened when this group is modifiable.
      */
     public Notifications$Group myPhoneMerge(Notifications$Group other) {
         // FullUpdate replaces every value and the whole presence mask, and the objects, members
-        // included, are shared with other rather than copied. Any action other than FullUpdate or
-        // Updated leaves this group unchanged.
+        // included, are shared with other rather than copied; shared members are opened in place
+        // when this group is modifiable. Any action other than FullUpdate or Updated leaves this
+        // group, caches included, unchanged.
         if (other.getAction() == Notifications$ActionType.FullUpdate) {
             bitField0_ = other.bitField0_;
             action_ = other.action_;
             id_ = other.id_;
             name_ = other.name_;
-            members_ = other.members_;
+            adoptMembers(other.members_);
+            resetMemoized();
         } else if (other.getAction() == Notifications$ActionType.Updated) {
             // Updated keeps every field already present here and adds those other carries. Each
             // field then takes other's value when other has it, and otherwise this group's value
@@ -347,7 +365,7 @@
             if (other.hasMembers()) {
                 // The default instance is shared by every message, so it is replaced, never merged into.
                 if (members_ == Notifications$GroupMembers.getDefaultInstance()) {
-                    members_ = other.members_;
+                    adoptMembers(other.members_);
                 } else {
                     members_.myPhoneMerge(other.members_);
                 }
@@ -356,7 +374,29 @@
                 // rather than copied.
                 other.members_ = members_;
             }
+            resetMemoized();
         }
         return this;
     }
+
+    /**
+     * Takes over an incoming members object, opening it first when this group was made modifiable,
+     * so members taken from an update can be changed by the next merge just like parsed ones. The
+     * shared default instance is taken as it is and never opened.
+     */
+    private void adoptMembers(Notifications$GroupMembers incoming) {
+        if (modifiable && incoming != Notifications$GroupMembers.getDefaultInstance()) {
+            incoming.makeModifiable();
+        }
+        members_ = incoming;
+    }
+
+    /**
+     * Forgets the cached size and initialization state after myPhoneMerge has changed fields, so
+     * the next getSerializedSize, writeTo or isInitialized call works from the merged values.
+     */
+    private void resetMemoized() {
+        memoizedSerializedSize = -1;
+        memoizedIsInitialized = -1;
+    }
 }
